Row selection is not tied to the row's mode. A row in normal (primary) mode can still be toggled to selected even though its selection controls are hidden, and an unknown mode value is stored as is. Selection should only exist in edit (secondary) mode, and unknown modes should be ignored.

Right now `toggleSelected` flips `selected` no matter what `viewMode` is, and then fires the checked notification. The row layout binds the edit and delete controls to `viewMode == 2`, so in `MODE_PRIMARY` nothing shows the checked state. A toggle in that mode still leaves `selected` set to true. The page model probably collects rows by this flag in `getSelectedWords`, so an invisible selection made in primary mode can later end up in a batch action. `updateState` has a similar gap. It copies whatever int it receives into `viewMode`. A value like 0 or 3 is neither `MODE_PRIMARY` nor `MODE_SECONDARY`, and the row lands in a state the layout only treats as "not edit mode". It also keeps any `selected` value passed with a primary mode.

I want to enforce the rule inside the row rather than rely on every caller, because the row already owns both fields. The layout's click binding calls `toggleSelected` directly, so a page-level check would come too late. I could throw on an unknown mode, but that would crash a list refresh over a bad int. Keeping the current mode is the gentler choice and matches the method's "skip if nothing changes" style. In `updateState` I normalise the two parameters first: an unknown mode falls back to `this.viewMode`, and any mode other than `MODE_SECONDARY` forces `selected` to false. After that, the existing change checks decide which notifications fire, so unchanged rows still stay quiet.

Some examples. For a row in `MODE_PRIMARY` with `selected` false, `toggleSelected` today sets `selected` to true and notifies. With the change it returns early, leaving false and firing no notification. `updateState(0, true)` on a primary row today stores `viewMode` 0 and `selected` true. With the change, `viewMode` stays 1, `selected` stays false, and nothing is notified. `updateState(MODE_SECONDARY, true)` behaves exactly as before. Switching a selected secondary row back with `updateState(MODE_PRIMARY, true)` now clears the selection and fires the checked notification.

Tests should pin down several cases: toggling in primary mode is a no-op, toggling in secondary mode still flips, an unknown mode keeps the previous mode, and entering primary mode always leaves the row unselected. Both doc comments need to state these rules.

@@ -106,9 +106,13 @@
 
     /**
      * Flips the selection and notifies the checked property without telling the page model, which
-     * reads the flag later in getSelectedWords.
+     * reads the flag later in getSelectedWords. Rows are only selectable in MODE_SECONDARY; in
+     * MODE_PRIMARY the selection controls are hidden, so the call does nothing.
      */
     public void toggleSelected() {
+        if (this.viewMode != MODE_SECONDARY) {
+            return;
+        }
         if (this.selected) {
             this.selected = false;
         }
@@ -120,9 +124,16 @@
 
     /**
      * Each field notifies its own property only when it changes, so calling this for every row on
-     * a mode toggle skips rows that are already in that state.
+     * a mode toggle skips rows that are already in that state. An unknown mode keeps the current
+     * one, and a row that ends up in any mode other than MODE_SECONDARY is never left selected.
      */
     public void updateState(int viewMode, boolean selected) {
+        if (viewMode != MODE_PRIMARY && viewMode != MODE_SECONDARY) {
+            viewMode = this.viewMode;
+        }
+        if (viewMode != MODE_SECONDARY) {
+            selected = false;
+        }
         if (this.viewMode != viewMode) {
             this.viewMode = viewMode;
             this.notifyPropertyChanged(BR.mode);
